A steps file can drive the app, but it cannot check anything. The only way a run fails is when a step cannot be carried out, so a script that ends on the wrong screen still exits with 0. A steps file should be able to require that some text is shown, or no longer shown, at a given point. A mismatch should end the run with a non-zero exit code and a clear message, so that launch scripts can serve as smoke checks.

The verbs in the step switch are tap, type, drag, back, wait, shot, boot, player and global. Every one of them acts on the app, and none of them inspects it. The run fails only when a step throws. That happens, for example, when tap finds nothing showing its text, when no field exists to type into, or when the line has an unknown verb, which the default branch rejects with IllegalArgumentException("unknown step: ..."). So a script that taps "Save" and then expects a confirmation has no way to say so. The result is visible only in the printed screen dump, and someone has to read it by eye. Since main turns the JUnit result into the exit code, an assertion that throws inside step() is enough to fail the run and print its trace.

I plan to add two verbs. "see TEXT" fails unless something shows TEXT, and "gone TEXT" fails if something still shows it. Both use one helper that answers "is TEXT shown". Matching is a substring test on label(), the same looser rule that tap falls back to. That way "see Bass" accepts "Bass boost", just as "tap boost" would hit it. "Shown" must mean what print would list. So the helper walks each window with collect(), which already skips views that are not VISIBLE, and it keeps only views whose getGlobalVisibleRect intersects the window's rect, as print does. Views scrolled out of sight therefore do not count. I considered reusing tap's search, but tap scrolls the view on screen and dispatches touches, and an assertion must not change the screen. Notifications count too, because print lists them and tap can reach them. The helper checks the title and text from the extras and each action title. It reads the extras with an empty default, as tap does, so a missing title does not come back as null and throw a NullPointerException on toString().

Timing matters. step() runs after the previous step's idle(0), host() and print(), so see/gone check exactly the state that was just printed. To wait for something delayed, a script writes "wait 500" before "see". Both verbs also fall through to the trailing idle(0) like the other steps, which is harmless.

Here is an example with "Сохранено" as a toast-like label on screen after a tap. Today, a line "see Сохранено" reaches the default branch and fails with "unknown step: see Сохранено", whether or not the text is there. With the change it passes silently, and the screen prints as usual under "== see Сохранено". If the text is absent, it throws IllegalStateException("expected \"Сохранено\" on screen"), and main exits with 1. "gone Сохранено" does the reverse and throws "still shows \"Сохранено\"". An empty argument matches any labelled visible view, so "see" alone passes whenever anything is labelled. That follows the same rule as an empty tap.

Nothing else changes. The existing verbs, the printed format and the saved data stay as they are, and only the header comment gains the two verbs. A test should pin down four things: an on-screen label passes see, a label scrolled out of its window fails see, a notification title passes see, and gone throws with its message while the text is still there.

@@ -14,6 +14,8 @@
  *   boot              send BOOT_COMPLETED to the app's receivers
  *   player open|close N   a player opens or closes audio session N (its AudioEffect broadcast)
  *   global on|off     whether the phone lets apps' effects control the global mix (on at start)
+ *   see TEXT          fail the run unless a window or a notification shows TEXT (substring)
+ *   gone TEXT         fail the run if a window or a notification still shows TEXT (substring)
  * After each step the screen's visible texts are printed with their centre points, then the
  * notifications and the audio effects (stubs/device/PhoneAudio) with their band levels.
  */
@@ -202,10 +204,40 @@
                 }
                 // The setting holds until the next global step.
                 case "global": PhoneAudio.setRefuseGlobal("off".equals(arg)); break;
+                // Checks look at the screen as the previous step printed it; they change nothing.
+                case "see":
+                    if (!shows(arg)) throw new IllegalStateException("expected \"" + arg + "\" on screen");
+                    break;
+                case "gone":
+                    if (shows(arg)) throw new IllegalStateException("still shows \"" + arg + "\"");
+                    break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             // Work that the step posted for now runs before host() and print() look at the result.
             idle(0);
+        }
+
+        /**
+         * Whether a labelled view with a visible part inside its window, or a notification's title,
+         * text or action title, contains text. Uses the same visibility rule as print.
+         */
+        private boolean shows(String text) {
+            for (View w : windows()) {
+                List<View> views = new ArrayList<>();
+                collect(w, views);
+                Rect screen = new Rect(0, 0, w.getWidth(), w.getHeight());
+                for (View v : views) {
+                    Rect r = new Rect();
+                    if (label(v).contains(text) && v.getGlobalVisibleRect(r) && Rect.intersects(r, screen)) return true;
+                }
+            }
+            for (Notification n : notifications()) {
+                if (n.extras.getCharSequence(Notification.EXTRA_TITLE, "").toString().contains(text)) return true;
+                if (n.extras.getCharSequence(Notification.EXTRA_TEXT, "").toString().contains(text)) return true;
+                if (n.actions != null) for (Notification.Action a : n.actions)
+                    if (a.title != null && a.title.toString().contains(text)) return true;
+            }
+            return false;
         }
 
         /** Delivers a broadcast to the manifest's receivers, as the system does at boot. */
